The call row on a cooperation card can only dial. Tapping the number hands it to the dialer, so someone who wants to save the number, paste it into a chat, or use it on another device has to type it out by hand. On devices with no dialer, such as many tablets, nothing can handle the dial request and the tap brings the app down. A long press on the number should copy it to the clipboard. A tap on a device without a dialer should copy the number instead of failing. Dialing behaviour on phones should not change.

Today bindCooperation takes the phone number from the text after the first '#' in the title or the description, whichever the type selects. It stores the number in the phoneNumber field and shows it on callPhoneTv behind the call_phone string. The only listener on that view is a click listener. When phoneNumber is not empty, it calls dialPhone. dialPhone builds an ACTION_DIAL intent for "tel:" plus the number, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity with no guard. There is no other way to get at the number.

That leaves two gaps. The first is plain usability. A number offered on a card is often wanted as text rather than as a call, and the view gives no way to take it. The second is a real failure. startActivity throws ActivityNotFoundException when no activity resolves the intent. A device with no telephony app has nothing that answers ACTION_DIAL, so the tap ends in an uncaught exception from inside a click handler. Both problems share one answer: hand the user the number through the clipboard.

So the plan has two parts. A long press on callPhoneTv copies phoneNumber to the clipboard. dialPhone catches ActivityNotFoundException around startActivity and copies the number in that case. One private helper does the copying for both paths. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and gives haptic feedback on the view it is given. It returns false if the clipboard service comes back null, and then it does nothing.

I considered checking intent.resolveActivity against the package manager before dialing, instead of catching the exception. On newer targets, package visibility rules can make that lookup return null unless the manifest declares a matching query. In that case every phone would fall into the copy path and stop dialing, which would break the one behaviour that must stay. Catching ActivityNotFoundException around the real startActivity call reacts only to the actual failure, so phones with a dialer still reach it exactly as before.

Feedback needs a decision. A toast saying the number was copied would be the obvious choice, but the strings the item uses live in resources. This change should not depend on a new resource entry that does not exist yet. A haptic pulse through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS is part of the platform and needs no text. It signals that the long press was taken. Recent Android versions also show their own confirmation when something lands on the clipboard. For the dial fallback I pulse callPhoneTv, since that is the view the user just tapped.

The long-press listener follows the click listener's pattern. It is attached fresh on every bind and reads the phoneNumber field rather than capturing a local, so a recycled view always acts on the number from its latest bind. When phoneNumber is empty it returns false. That does not consume the event, and the clipboard is left alone. Otherwise it copies and returns true.

The empty case can happen. The number is desc.substring(indexOf('#') + 1, max(indexOf('#') + 1, length - 1)). For "Shop#" that is substring(5, max(5, 4)), which is the empty string. The row is still shown in that case, because the '#' is present. A long press there should behave like a tap there does now, and do nothing.

The stale-number case needs a look too. A text without '#' keeps the previous phoneNumber, as the field's comment says. The call row is hidden in that branch, though, so neither handler can be reached through it. The long press inherits that safety as long as it stays on callPhoneTv inside the row, which it does.

Take "Shop#12345#". The number is the text from index 5 up to the last character, so phoneNumber is "12345" and the row shows the call_phone text followed by 12345. Today a long press on it does nothing special. A tap on a phone opens the dialer with 12345, and on a dialer-less tablet it throws ActivityNotFoundException. With the change, the long press puts "12345" on the clipboard with a haptic pulse. The tap on a phone still opens the dialer with 12345. The tap on the tablet copies "12345" and pulses instead of crashing.

Callers are not affected. The only construction I know of is new CooperationItem(context, 2). The constructor, onBindViews, onUpdateViews and bindCooperation keep their signatures. The new helper is private. dialPhone stays private and keeps its intent, its flag and its startActivity call. The only difference is the try around that call. Visibility, text, and the two user slots are handled exactly as before.

Some comments have to follow. The class header says the number is offered on a call row that opens the dialer through dialPhone, which will no longer be the whole story. The phoneNumber field comment talks about "the call handler" as if there were only one. The comment above the click listener says an empty number makes a tap do nothing, and it should now say the same of a long press. The note in dialPhone gains a line explaining the fallback. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and HapticFeedbackConstants, placed alphabetically among the existing android imports.

A test should pin down several things. Binding "Shop#12345#" and long-pressing callPhoneTv leaves "12345" as the primary clip and returns true. Binding "Shop#" and long-pressing returns false and leaves the clipboard unchanged. A tap with a dialer available still starts an ACTION_DIAL intent for tel:12345 with FLAG_ACTIVITY_NEW_TASK. When the context's startActivity throws ActivityNotFoundException, the tap completes without throwing and the clipboard holds "12345". A Robolectric-style shadow with no resolvable dialer is probably the easiest way to drive that last case.

@@ -3,15 +3,21 @@
  * user avatars with names, and an optional call row. The constructor's type chooses the text: type
  * 1 uses the title, any other type the description. Text after the first '#' is taken as a phone
  * number, left out of the shown text and offered on a call row that opens the dialer through
- * dialPhone. onBindViews must run before onUpdateViews, which casts the model to CooperationEntity
+ * dialPhone. A long press on the number copies it to the clipboard, and a tap copies it as well
+ * when the device has no dialer. onBindViews must run before onUpdateViews, which casts the model
+ * to CooperationEntity
  * and calls bindCooperation.
  */
 package com.valvivio.video.adapter.item;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,8 +51,9 @@
      */
     private int type;
     /**
-     * Kept as a field so the call handler reads the number from the latest bind. A text without
-     * '#' keeps the previous number, but its call row is hidden.
+     * Kept as a field so the tap and long-press handlers read the number from the latest bind. A
+     * text without '#' keeps the previous number, but its call row is hidden, so neither handler
+     * can reach it.
      */
     private String phoneNumber = "";
 
@@ -122,13 +129,25 @@
             shadowView.setVisibility(View.VISIBLE);
         }
         // Reattached on every bind. An empty number, as from a text ending in a single '#', makes
-        // a tap do nothing.
+        // a tap or a long press do nothing.
         callPhoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     dialPhone(phoneNumber);
                 }
+            }
+        });
+        // A long press copies the number instead of dialing it, so it can be saved or pasted
+        // elsewhere. Returning false for an empty number leaves the event unconsumed.
+        callPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    return false;
+                }
+                copyPhone(phoneNumber, v);
+                return true;
             }
         });
 
@@ -179,6 +198,27 @@
         // startActivity work when the context is not an Activity.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Devices without a dialer, such as many tablets, have nothing that handles ACTION_DIAL.
+        // There the number is copied instead, so the tap still hands it to the user.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(mobile, callPhoneTv);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and gives haptic feedback on the given view.
+     * Returns false and does nothing when no clipboard service is available.
+     */
+    private boolean copyPhone(String mobile, View source) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", mobile));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 }
